The history screen's edit mode has no clean beginning or end. Cancelling editing only hides the bottom bar: the checkboxes, the selected count, the "反选" label and `isAllSelected` all survive into the next edit session. That matters because a stale all-selected state makes the next delete wipe the whole files directory. A successful delete also leaves the screen in edit mode. Back, whether the arrow or the system key, closes the screen even while editing.

Each edit session should start with nothing selected. Deleting or backing out should end it cleanly. The counter, select-all label and delete button should always match what is actually checked.

Edit mode is driven by the `tv_edit` click handler. When `canEdit` is true, the handler calls `getEdit`, which sets the label to "取消" and shows `rl_bottom`. Otherwise it calls `getComplete`, which sets "编辑" and hides the bar. It then flips `canEdit`, passes the flag to the adapter and redraws. Nothing in that path touches the beans' `selected` flags, `isAllSelected`, or the bar's texts. Cancelling is therefore purely cosmetic: every selection made in one session is still there when the next session starts.

Take five entries as an example. The user taps "全选", and `getSelectall` marks all five beans and shows "反选", "已选择(5)" and an enabled delete button. The user then taps "取消". On re-entering edit mode, all five checkboxes are still ticked and the bar still reads "已选择(5)". `isAllSelected` is still true, so a delete confirmation takes the branch that removes the entire files directory. With the new lines, cancelling clears every bean's flag, sets `isAllSelected` to false and resets the bar. Re-entering then shows "全选", "已选择(0)" and a disabled delete button.

The same problem shows up after a delete. In the select-all branch of `deleteHistory`, success calls `updateBottomSatus`, clears the history and calls `init`. In the partial branch, `updateBottomSatus` runs and then `toDelete`. Neither branch touches `canEdit` or hides `rl_bottom`. If entries remain, the grid comes back with the edit bar still up and the label still "取消".

The bottom bar is also computed in two different ways. `getSelectall` takes the count from `mHistoryList.size()` and enables delete whenever `isAllSelected` is true, even for an empty list. The checkbox callback builds a comma-joined string by appending the callback's `id` once per selected bean, then splits it to count the pieces. It starts `isAllSelected` at true and only clears it when it meets an unselected bean, so an empty list counts as all selected. The counts agree for a non-empty list, but the string is a roundabout counter and the two code paths can drift apart.

My approach is to derive the bar from a single source of truth: the beans' own flags. A new private `refreshSelectionBar` counts the selected beans. It sets `isAllSelected` to `count > 0 && count == mHistoryList.size()`, shows "反选" or "全选" to match, writes "已选择(count)", and enables delete only when the count is above zero. The checkbox callback shrinks to its existing log line plus this call. The adapter already stores the tapped state on the bean before calling back, as the old loop over `isSelected()` relied on, so the result is the same for real selections. With four beans of which three are checked, the old string gives three pieces and "已选择(3)". The new count gives 3, and the bar again reads "已选择(3)".

`getSelectall` keeps its job of copying `isAllSelected` onto every bean, so the checkboxes follow after the redraw. It then calls `refreshSelectionBar` and `getNotifi` instead of writing the texts itself. For a non-empty list the recomputed flag equals the one just set, so "全选" and "反选" behave exactly as before. For an empty list, the old code showed "反选" and enabled delete; the new code shows "全选" with delete disabled. The edit button is hidden when the list is empty, so that case can hardly be reached anyway.

The second new method, `leaveEditMode`, ends a session in one place. It clears every bean's flag, sets `isAllSelected` to false and `canEdit` back to true, and calls `getComplete` and `updateBottomSatus`. It then passes the flag to the adapter and redraws. The cancel branch of the `tv_edit` handler now calls it. Entering edit mode sets `canEdit` to false explicitly and also calls `refreshSelectionBar`, so the bar reflects the flags at the moment editing starts. `updateBottomSatus` stays as it is; its comment that it leaves the beans alone remains true, because clearing the flags is `leaveEditMode`'s job.

In `deleteHistory`, the select-all branch now clears the history, calls `init` and then `leaveEditMode`, all only when `FileUtil.DeleteFolder` reports success. A failed wipe still changes nothing, as the comment above it says. The partial branch calls `toDelete` and then `leaveEditMode`. The order matters: `toDelete` reloads through `init`, which refills `mHistoryList` from the store, so clearing flags afterwards acts on the beans the grid will actually draw. I update the comments there to say that editing ends.

There is one subtlety. When the store becomes empty, `init` takes the placeholder branch and never calls `dealData`. That leaves `mHistoryList` holding the deleted beans, and a later count would include them. The placeholder branch now clears `mHistoryList` and calls `getNotifi`. The grid is hidden in that state, so nothing visible changes. The adapter shares the same list instance and is told about the change, which keeps it consistent.

For back navigation, I override `onBackPressed`. While `canEdit` is false it calls `leaveEditMode` and returns; otherwise it defers to the superclass, which closes the screen as before. The `iv_back` arrow now calls `onBackPressed()` instead of `finish()`, so both back routes behave the same. `BaseActivity` is probably a plain activity subclass that does not override back handling itself. If it does, the super call still preserves its behaviour outside edit mode.

I considered the alternative of patching each spot separately. That would mean resetting flags in `getComplete`, adding `canEdit = true` after each delete and fixing the counter inside the callback. It would scatter the same five statements across four places, which is exactly how the current inconsistency arose. I also considered keeping the id string in the callback and counting selected beans only when cancelling. That still leaves two computations of one number, so I dropped the string. `StringsKt` and `TextUtils` remain in use in `toDelete`, so the imports stay.

Public members keep their names and types: `mHistoryList`, `adapter`, `isAllSelected`, `canEdit`, `getNotifi` and `setCanEdit`. The home screen opens the activity by class and is unaffected. The test helper that builds an activity from history pairs keeps working. Deletion still goes through `toDelete` with the same trailing-comma id string, so file names and the store's calls do not change.

A test should pin down several behaviours. After select-all and a cancel, no bean is selected and `isAllSelected` is false. `refreshSelectionBar` yields "已选择(3)" for three of four selected beans and enables delete. With every bean unselected it yields "已选择(0)" and disables delete. An empty list never ends up with `isAllSelected` true after a checkbox callback. Finally, back while editing leaves `canEdit` true and the activity still open.

@@ -60,24 +60,28 @@
 
         ((RecyclerView) findViewById(R.id.rcv_history)).setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
 
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-
+        // The arrow goes through onBackPressed so that, while editing, it only leaves edit mode.
+        findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
+
+        // Entering edit mode derives the bar from the current flags; leaving it clears every
+        // selection so the next session does not inherit stale checkboxes or a stale counter.
         // getNotifi redraws every item so the cells pick up the edit flag just passed to the
         // adapter.
         findViewById(R.id.tv_edit).setOnClickListener(v -> {
             if (canEdit) {
                 getEdit();
+                canEdit = false;
+                setCanEdit(canEdit);
+                refreshSelectionBar();
+                getNotifi();
             } else {
-                getComplete();
-            }
-            canEdit = !canEdit;
-            setCanEdit(canEdit);
-            getNotifi();
+                leaveEditMode();
+            }
         });
 
         findViewById(R.id.tv_all).setOnClickListener(v -> {
-            // The flag is flipped before getSelectall, which reads it to set labels and every
-            // bean's selection.
+            // The flag is flipped before getSelectall, which reads it to set every bean's
+            // selection and then recomputes it from those flags.
             isAllSelected = !isAllSelected;
             getSelectall();
         });
@@ -104,30 +108,31 @@
                     historyIds = historyIds + bean.getId() + ",";
                 }
 
-                // Deletes the whole files directory. History is cleared and the screen reloaded
-                // only if FileUtil reports success; otherwise nothing changes.
+                // Deletes the whole files directory. History is cleared, the screen reloaded and
+                // editing ended only if FileUtil reports success; otherwise nothing changes.
                 boolean isDelete=FileUtil.DeleteFolder(getFilesDir().getPath());
                 Log.e("file path delete all",getFilesDir().getPath());
                 if(isDelete){
-                    updateBottomSatus();
                     ScanResultUtils.INSTANCE.clearHistory();
                     init();
+                    leaveEditMode();
                 }
 
             }
 
         } else {
-            // With nothing selected, historyIds stays empty and toDelete does nothing, but the
-            // bottom bar is still reset.
+            // With nothing selected, historyIds stays empty and toDelete does nothing, but
+            // editing still ends and the bottom bar is reset. Edit mode is left after the reload
+            // so the flags are cleared on the beans the grid now shows.
             if (mHistoryList.size() > 0) {
                 for (HistoryBean bean : mHistoryList) {
                     if (bean.isSelected()) {
                         historyIds = historyIds + bean.getId() + ",";
                     }
                 }
-                updateBottomSatus();
 
                 toDelete(historyIds);
+                leaveEditMode();
             }
         }
     }
@@ -168,30 +173,53 @@
      */
     private void getSelectall() {
         Log.e("全选", isAllSelected + "");
-        // Selecting all shows the full list size, e.g. five entries give "已选择(5)", and enables
-        // delete; clearing shows zero and disables it.
+        // Each bean's flag is set to match, so the adapter's checkboxes follow the select-all
+        // state after the redraw; the bar is then derived from those flags, e.g. five entries
+        // give "已选择(5)" when selecting all and "已选择(0)" when clearing.
+        for (HistoryBean bean : mHistoryList) {
+            bean.setSelected(isAllSelected);
+        }
+        refreshSelectionBar();
+        getNotifi();
+    }
+
+    /**
+     * Derives the bottom bar from the beans' own flags: counter, select-all label and delete
+     * button. isAllSelected is recomputed here and is only true for a non-empty, fully selected
+     * list.
+     */
+    private void refreshSelectionBar() {
+        int count = 0;
+        for (HistoryBean bean : mHistoryList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        isAllSelected = count > 0 && count == mHistoryList.size();
         if (isAllSelected) {
             ((TextView) findViewById(R.id.tv_all)).setText("反选");
-            if (!mHistoryList.isEmpty()) {
-                ((TextView) findViewById(R.id.tv_select_num)).setText("已选择(" + mHistoryList.size() + ")");
-            } else {
-                ((TextView) findViewById(R.id.tv_select_num)).setText("已选择(0)");
-            }
-            ((TextView) findViewById(R.id.tv_delete)).setEnabled(true);
-
         } else {
             ((TextView) findViewById(R.id.tv_all)).setText("全选");
-            ((TextView) findViewById(R.id.tv_select_num)).setText("已选择(0)");
-            ((TextView) findViewById(R.id.tv_delete)).setEnabled(false);
-        }
-        // Each bean's flag is set to match, so the adapter's checkboxes follow the select-all
-        // state after the redraw.
+        }
+        ((TextView) findViewById(R.id.tv_select_num)).setText("已选择(" + count + ")");
+        ((TextView) findViewById(R.id.tv_delete)).setEnabled(count > 0);
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void leaveEditMode() {
+        // Ends the selection session: no bean stays selected, the bar is reset and the cells
+        // drop their edit state on the redraw.
         for (HistoryBean bean : mHistoryList) {
-            bean.setSelected(isAllSelected);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            bean.setSelected(false);
+        }
+        isAllSelected = false;
+        canEdit = true;
+        getComplete();
+        updateBottomSatus();
+        setCanEdit(canEdit);
+        getNotifi();
     }
 
     @Override
@@ -210,6 +238,9 @@
             dealData();
 
         } else {
+            // The list is emptied too, so no deleted entry can still be counted or selected.
+            mHistoryList.clear();
+            getNotifi();
             ((TextView) findViewById(R.id.tv_edit)).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.rl_history)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.ll_no_history)).setVisibility(View.VISIBLE);
@@ -246,46 +277,11 @@
             adapter.setOnCheckBoxClickListener(new HistoryAdapter.OnCheckBoxClickListener() {
                 @Override
                 public void onItemClick(int id, CheckBox cb) {
-                    // isAllSelected starts true and any unselected bean turns it false, so an
-                    // empty list counts as all selected. checkFlag becomes true if any bean is
-                    // selected.
-                    boolean checkFlag = false; //是否选中标识，true为有选中，false为无选中
-                    String ids = "";
+                    // The adapter has already stored the tapped checkbox's state on its bean, so
+                    // the bar is derived from the beans' flags: three selected beans give
+                    // "已选择(3)", and an empty list never counts as all selected.
                     Log.e("historyIds", "" + id);
-                    isAllSelected = true;
-                    for (HistoryBean bean : mHistoryList) {
-                        //如果选中
-                        if (bean.isSelected()) {
-                            checkFlag = true;
-                            // The callback's id is appended once per selected bean, not each
-                            // bean's own id, so only the count of pieces matters: three selected
-                            // beans give three pieces.
-                            if (TextUtils.isEmpty(ids)) {
-                                ids = ids + id;
-                                Log.e("historyIds111", ids);
-                            } else {
-                                ids = ids + "," + id;
-                                Log.e("goodsIds222", ids);
-                            }
-                        } else {
-                            isAllSelected = false;
-                        }
-                    }
-                    if (isAllSelected) {
-                        ((TextView) findViewById(R.id.tv_all)).setText("反选");
-                    } else {
-                        ((TextView) findViewById(R.id.tv_all)).setText("全选");
-                    }
-
-                    ((TextView) findViewById(R.id.tv_delete)).setEnabled(checkFlag);
-
-                    // The counter is the number of comma-separated pieces, e.g. "4,4,4" gives
-                    // "已选择(3)".
-                    if (!TextUtils.isEmpty(ids)) {
-                        ((TextView) findViewById(R.id.tv_select_num)).setText("已选择(" + StringsKt.split(ids, new String[]{","}, false, 0).size() + ")");
-                    } else {
-                        ((TextView) findViewById(R.id.tv_select_num)).setText("已选择(0)");
-                    }
+                    refreshSelectionBar();
                 }
             });
         }
@@ -323,6 +319,19 @@
         ((TextView) findViewById(R.id.tv_delete)).setEnabled(false);
     }
 
+    /**
+     * While editing, back (the system key or the toolbar arrow) only leaves edit mode; otherwise
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_txt_history;
